The directory size listing always arrives largest first, and a screen that uses it cannot ask for anything else. Someone looking for a particular folder by name, or for whatever changed lately, has to scan the whole list. Please let the calling screen choose between size, file name (ignoring case) and most recently modified first, both when it creates the loader and later while the list is on display. Changing the order must not measure the directory again, because that is the slow part. Callers that choose nothing must keep getting largest first, and percentages must not depend on the order.

The loader today has exactly one idea of order. After the sizes are collected, the list goes through Collections.sort(results) with no comparator, which means FileSizeEntry.compareTo, and that puts the largest entry first. Neither the constructor, which takes only a context and a directory, nor anything else around it lets a caller say otherwise.

That default is right for finding what eats the space, but it is a poor fit for the other two things people do with a folder listing: finding an item they can name, and finding what changed recently. Both need the same entries and the same shares, only arranged differently.

A screen could sort the delivered list itself, but that has a catch. The header comment says that delivered lists are cached in results and reused on restart, so the list a screen receives is the very object the loader keeps. Sorting it in place would quietly rearrange the loader's cache, and sorting a copy would be undone by the next delivery. The order belongs in the loader, next to the cache it affects.

The other obvious route is to create a new loader, or force a new load, each time the order changes. That is wasteful: each child is sized by its own thread through FileUtils.sizeOf, and for a directory with deep contents that is the expensive step. Nothing about a size changes when the order does, so once a result is held, a change of order should only rearrange it.

So I add a SortOrder enum with SIZE, NAME and MODIFIED, where each constant is itself a Comparator of FileSizeEntry. SIZE delegates to the existing compareTo, so the rule for largest first stays in one place and cannot drift. An enum also gives the screen a closed set to map onto a menu, where an arbitrary Comparator would make it hard to tell whether a requested order is already in force.

Take three children: photos at 9 MB, Books at 5 MB and apk at 2 MB, modified at times 100, 300 and 200. The present lines always give photos, Books, apk, with shares of 56.25, 31.25 and 12.5. Under the new lines SIZE gives that same sequence, NAME gives apk, Books, photos, and MODIFIED gives Books, apk, photos. The shares travel with the entries, since the share loop divides each size by the total and takes no notice of position.

NAME uses compareToIgnoreCase on the file name. A plain string comparison would put Books ahead of apk because capitals sort before lower-case letters, which is not what someone scanning for a name expects. Two names that differ only in case compare as equal and keep whatever relative order they had, because Collections.sort is stable.

For MODIFIED I don't want the comparator to call lastModified on the file. It would touch the file system for every comparison, possibly on the main thread, and a timestamp that moves in the middle of a sort can make the comparisons contradict each other. The worker thread therefore reads the time once, straight after sizing the child, and stores it on the entry. For a directory this is the directory's own timestamp, which normally reflects changes to its direct contents rather than to files deeper down; the field comment says so.

The worker fills in the time before assigning entry, and does it inside the existing try, so a failure there is recorded in error just like a failure to size. The public FileSizeEntry constructor keeps its two parameters, so anything that builds an entry directly still compiles and simply has a modification time of 0.

The trickier part is a change of order while a load is running. Suppose the load starts under SIZE and the user picks NAME before it ends. The background sort was handed SIZE, so for the three children above it produces photos, Books, apk. If deliverResult passed that straight on, the choice would be lost. It therefore sorts once more with the order in force at that moment, and the screen gets apk, Books, photos. When nothing changed, that pass runs over an already ordered list and is cheap, so the bulk of the sorting still happens in the background. A null list is passed through as it is now.

The order is written by the screen and read in loadInBackground on another thread, so the field is volatile. Everything else about setSortOrder is meant for the main thread, as delivery is, and its comment states that.

When a result already exists, setSortOrder sorts a new ArrayList instead of the cached one. The screen probably still has the old list behind an adapter, and moving elements underneath it would be unsafe. A distinct list also matters because a loader manager may ignore a delivery of the same instance it already holds. If the loader is not started, the reordered list only replaces the cache; the header comment describes onStartLoading as reusing that cache, so the next start hands it over. Asking for the order already in force returns early and delivers nothing.

For existing callers, the two-argument constructor stays and delegates with SIZE. The storage screen creates its loader with just the activity and the current folder, so it continues to get largest first without being touched. A new three-argument constructor takes the initial order, so a screen that remembers a preference does not have to receive the default arrangement first. One small consequence of stability is worth knowing: after switching from NAME back to SIZE, entries of equal size stay in name order rather than returning to the order the directory listing gave them.

Tests should pin down the three sequences from one fixed set of entries, including mixed-case names, and check that each entry's share is identical under all of them. They should also cover a change made before the first delivery, a change made while started, which must deliver a different list instance and leave the earlier one untouched, and a change made while stopped, which must deliver nothing until the next start. A last check is that the two-argument constructor still yields largest first.

@@ -1,9 +1,9 @@
 /*
  * Computes the size of each direct child of a directory on a loader background thread, then sorts
- * the children largest first and gives each one its share of the total. Each child is sized by its
- * own thread; every thread is started before any is joined. Delivered lists pass through
- * setResult, which caches them in results. onStartLoading reuses that cache instead of recomputing
- * once a result exists.
+ * the children by the chosen SortOrder, largest first by default, and gives each one its share of
+ * the total. Each child is sized by its own thread; every thread is started before any is joined.
+ * Delivered lists pass through setResult, which caches them in results. onStartLoading reuses that
+ * cache instead of recomputing once a result exists, and setSortOrder rearranges a copy of it.
  */
 package com.welnelin.systemmonitor.backend;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,22 +29,61 @@
     private List<FileSizeEntry> results;
 
     /**
+     * Written on the main thread and read by the loader thread, hence volatile.
+     */
+    private volatile SortOrder sortOrder;
+
+    /**
      * Routed through setResult so that every list handed to the superclass is also kept for later
      * restarts.
      */
     @Override
     public final void deliverResult(final List<FileSizeEntry> data) {
+        // The order may have changed since the load sorted its list. If it has not, this is a
+        // cheap pass over a sorted list.
+        if (data != null) {
+            Collections.sort(data, sortOrder);
+        }
         setResult(data);
     }
 
     @Override
     public final List<FileSizeEntry> loadInBackground() {
-        return computeFileSizes(directory, getContext());
+        return computeFileSizes(directory, getContext(), sortOrder);
     }
 
     public FileSizeLoader(Context context, File directory) {
+        this(context, directory, SortOrder.SIZE);
+    }
+
+    public FileSizeLoader(Context context, File directory, SortOrder sortOrder) {
         super(context);
         this.directory = directory;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Changes the order of the delivered list without sizing anything again. Call it on the main
+     * thread. Before the first delivery it only affects the list still to come.
+     */
+    public final void setSortOrder(final SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (results == null) {
+            return;
+        }
+
+        // Sorted as a copy, because the receiver may still be showing the list it was given.
+        final List<FileSizeEntry> reordered = new ArrayList<FileSizeEntry>(results);
+        Collections.sort(reordered, order);
+        if (isStarted()) {
+            setResult(reordered);
+        } else {
+            // onStartLoading delivers the cached list at the next start.
+            results = reordered;
+        }
     }
 
 
@@ -66,7 +106,8 @@
     }
 
     private static List<FileSizeEntry> computeFileSizes(final File directory,
-                                                  final Context context) {
+                                                  final Context context,
+                                                  final SortOrder order) {
         final List<FileSizeThread> threads = new LinkedList<FileSizeThread>();
         final File[] files = directory.listFiles();
         // listFiles returns null when the path is not a readable directory; that case yields an
@@ -98,8 +139,7 @@
             }
         }
 
-        // Uses FileSizeEntry.compareTo.
-        Collections.sort(results);
+        Collections.sort(results, order);
 
         for (FileSizeEntry result : results) {
             // Share of the summed size. For example, 3 MB of 12 MB gives 25. A total of 0 gives 0.
@@ -107,6 +147,34 @@
         }
 
         return results;
+    }
+
+    /**
+     * The orders a list can be delivered in. Entries that tie keep their previous relative order.
+     */
+    public enum SortOrder implements Comparator<FileSizeEntry> {
+        /** Largest first. */
+        SIZE {
+            @Override
+            public int compare(final FileSizeEntry left, final FileSizeEntry right) {
+                return left.compareTo(right);
+            }
+        },
+        /** Alphabetical by file name, ignoring case. */
+        NAME {
+            @Override
+            public int compare(final FileSizeEntry left, final FileSizeEntry right) {
+                return left.file.getName().compareToIgnoreCase(right.file.getName());
+            }
+        },
+        /** Most recently modified first. */
+        MODIFIED {
+            @Override
+            public int compare(final FileSizeEntry left, final FileSizeEntry right) {
+                return left.lastModified < right.lastModified ? 1
+                        : left.lastModified > right.lastModified ? -1 : 0;
+            }
+        }
     }
 
     /**
@@ -117,6 +185,11 @@
         public File file;
         public long size;
         public float percent;
+        /**
+         * Read once when the entry is sized, so that sorting never touches the file system. For a
+         * directory this is its own timestamp, not the newest one among its contents.
+         */
+        public long lastModified;
 
         public FileSizeEntry(File file, long size) {
             this.file = file;
@@ -153,7 +226,9 @@
             try {
                 // Any Throwable is stored in error instead of escaping run, so the joining loop
                 // can tell a failure from a result.
-                entry = new FileSizeEntry(file, FileUtils.sizeOf(file));
+                final FileSizeEntry sized = new FileSizeEntry(file, FileUtils.sizeOf(file));
+                sized.lastModified = file.lastModified();
+                entry = sized;
             } catch (Throwable error) {
                 this.error = error;
             }
